The monitor filter dialog only tidies up when the user presses OK or Cancel. Closing it with the window's own close button disposes the dialog without discarding the settings panel, so that cleanup never happens. A button event with no action command throws before the dialog closes, leaving it open and never cleaned up. Every way of closing the dialog should discard the settings panel exactly once, after the filter has been read, and only OK should change the monitor's status filter. The dialog should then behave the same however the user dismisses it.

Right now createDialog builds a modal NDialog around a fresh MonitorFilterSettings and attaches one anonymous ActionListener to both the OK and Cancel buttons. That listener compares the action command with NDialog.OK_STRING. On a match it writes filterSettings.getLayoutFilter() back to the monitor panel. Then, for either button, it calls filterSettings.discard() and dialog.dispose(). The comment in the listener says discard has to come after the filter is read, because discard removes the check boxes that getLayoutFilter reads.

The gap is the dialog's default close operation, which is set to JDialog.DISPOSE_ON_CLOSE. When the user closes the dialog from the title bar, Swing disposes the window by itself and the OK/Cancel listener never runs, so filterSettings.discard() is never called. The header comment only promises cleanup for OK and Cancel, and that is how the code behaves, but the title-bar button is a third ordinary way out that skips it.

There is a second, smaller hole in the same listener. It calls e.getActionCommand().equals(...). The comment says any command other than OK_STRING counts as cancel, but a null command throws a NullPointerException instead. The exception fires before discard and dispose, so the dialog stays open and nothing is cleaned up. This is the same failure seen from a different direction: a path that is meant to close the dialog and skips the cleanup.

I want one closing routine that every path goes through. It reads the filter only when applying, then discards, then disposes, and it does this at most once. The simplest way is a small private static nested class that extends WindowAdapter and implements ActionListener. It holds the monitor panel, the filter settings and the dialog, plus a closed flag. I pass the same instance to createOkCancelButtonPanel for both buttons, as today, and also register it with dialog.addWindowListener. The default close operation becomes JDialog.DO_NOTHING_ON_CLOSE. That way the title-bar button reaches windowClosing, which treats it as cancel, rather than having Swing dispose the window behind our back.

I also override windowClosed. If something other than our buttons disposes the dialog, for example its owner being disposed, windowClosed is the last chance to discard the settings panel. Our own close also calls dialog.dispose(), and that raises windowClosed too. Without a guard, discard would then run twice. The closed flag makes the second call a no-op. Everything runs on the event dispatch thread, so a plain boolean is enough.

For the null command I flip the comparison to NDialog.OK_STRING.equals(e.getActionCommand()). Null then simply yields false and counts as cancel, which matches what the existing comment already claims. I thought about keeping the anonymous listener and adding a separate anonymous WindowAdapter that duplicates the discard-and-dispose body. That would mean two copies of the ordering rule and no shared place for the "only once" guard. A named nested class keeps one close(boolean apply) method with the ordering comment next to it.

Another option is to keep DISPOSE_ON_CLOSE and only listen for windowClosed. That would work for cleanup, but windowClosed fires after disposal, when the dialog's components may already be torn down. With DO_NOTHING_ON_CLOSE the dialog stays fully alive until close decides what to do, which keeps discard-then-dispose in the same order for every path.

Take the user who opens the dialog, ticks a box and then clicks the title-bar close button. Today the dialog disappears, the monitor panel's filter is unchanged, and filterSettings.discard() is never called. With the new lines, windowClosing calls close(false). The filter stays unchanged, discard runs, and dispose runs. The resulting windowClosed finds closed already true and returns. Now take the user who presses OK: the command matches NDialog.OK_STRING, close(true) writes getLayoutFilter() to setStatusFilter before discard, then disposes. The visible result is the same as today, and the later windowClosed is again a no-op.

With a null action command today, the listener throws and the dialog stays on screen with its settings panel intact. With the new lines, close(false) runs and the dialog closes like a cancel. A caller could notice this, but it is the behaviour the code's own comment already promises.

Callers are unaffected. The constructor of MonitorSettingsAction, which MonitorColumnMouseListener uses with a MonitorTMPanel, is untouched, and actionPerformed still builds a fresh dialog per click. The new nested class is private. The imports need java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The file header comment says OK and Cancel both discard the settings panel, so it has to be widened to cover the title-bar close. The listener comment about discard ordering moves onto the nested class, since it still holds there.

A test should pin down four things. Closing through windowClosing discards the settings exactly once and leaves the panel's status filter unchanged. OK applies getLayoutFilter() before discard. A null action command closes the dialog without applying. Disposing the dialog from outside still discards exactly once. NDialog probably routes an Escape key to the cancel listener, if it handles Escape at all; that still has to be checked, but if it does, it ends up in the same close(false) path anyway.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for editing the monitor panel's status filter when a toolbar menu item fires this
  * action. createDialog seeds a new MonitorFilterSettings from the panel's current filter string.
- * On OK the edited string is written back to the panel. OK and Cancel both discard the settings
- * panel and dispose the dialog. The dialog is centred on the nearest top-level parent when one can
+ * On OK the edited string is written back to the panel. OK, Cancel and the title bar close button
+ * all discard the settings panel exactly once and dispose the dialog; only OK changes the filter.
+ * The dialog is centred on the nearest top-level parent when one can
  * be found.
  */
 package com.rentazo.fa.view.tm.monitor;
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -71,7 +74,9 @@
         filterSettings.setLayoutFilter(monitorPanel.getStatusFilter());
         final JPanel filterComponent = filterSettings.getComponent();
 
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The title bar close button is left to DialogCloser, which treats it as cancel so the
+        // settings panel is discarded on that path too.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(filterComponent, BorderLayout.CENTER);
         // The pack call below recomputes this size once the button panel has been added.
@@ -79,25 +84,11 @@
         dialog.setLocationByPlatform(true);
         dialog.setAlwaysOnTop(true);
 
-        final ActionListener okCancelListener = new ActionListener()
-        {
-            public void actionPerformed(final ActionEvent e)
-            {
-                // One listener serves both buttons and tells them apart by action command. Any
-                // command other than OK_STRING counts as cancel and leaves the panel's filter
-                // unchanged.
-                if (e.getActionCommand().equals(NDialog.OK_STRING))
-                {
-                    monitorPanel.setStatusFilter(filterSettings.getLayoutFilter());
-                }
-
-                // Runs for both buttons, after the filter has been read, because discard removes
-                // the check boxes that getLayoutFilter reads from.
-                filterSettings.discard();
-                dialog.dispose();
-            }
-        };
-        final JPanel okCancel = dialog.createOkCancelButtonPanel(okCancelListener, okCancelListener);
+        // One closer serves both buttons and the window itself, so every way out goes through the
+        // same apply, discard and dispose sequence.
+        final DialogCloser closer = new DialogCloser(monitorPanel, filterSettings, dialog);
+        final JPanel okCancel = dialog.createOkCancelButtonPanel(closer, closer);
+        dialog.addWindowListener(closer);
         dialog.getContentPane().add(okCancel, BorderLayout.SOUTH);
         dialog.pack();
 
@@ -126,4 +117,63 @@
 
         return TradeManagerView.getFirstParentView(lowerLevelContainer);
     }
+
+    /**
+     * Closes the settings dialog the same way whichever control the user picks. OK applies the
+     * edited filter; Cancel, any other action command and the title bar close button leave the
+     * panel's filter unchanged. The settings panel is discarded exactly once, after the filter has
+     * been read, because discard removes the check boxes that getLayoutFilter reads from.
+     */
+    private static final class DialogCloser extends WindowAdapter implements ActionListener
+    {
+        private final MonitorTMPanel monitorPanel;
+        private final MonitorFilterSettings filterSettings;
+        private final NDialog dialog;
+        private boolean closed;
+
+        DialogCloser(final MonitorTMPanel monitorPanel, final MonitorFilterSettings filterSettings,
+            final NDialog dialog)
+        {
+            this.monitorPanel = monitorPanel;
+            this.filterSettings = filterSettings;
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            // A missing action command counts as cancel instead of failing before the dialog
+            // closes.
+            close(NDialog.OK_STRING.equals(e.getActionCommand()));
+        }
+
+        @Override
+        public void windowClosing(final WindowEvent e)
+        {
+            close(false);
+        }
+
+        @Override
+        public void windowClosed(final WindowEvent e)
+        {
+            // Covers the dialog being disposed from elsewhere, for example together with its
+            // owner. After our own close this is a no-op.
+            close(false);
+        }
+
+        private void close(final boolean apply)
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+
+            if (apply)
+            {
+                monitorPanel.setStatusFilter(filterSettings.getLayoutFilter());
+            }
+            filterSettings.discard();
+            dialog.dispose();
+        }
+    }
 }
